The search tests cover less than they look. Home's search history is only checked after a single keyword, so nobody verifies that repeating a keyword keeps one row or that a second keyword adds one. The guard against an earlier search hiding the activity section exists only for home's search, not for the Video tab's "all" search and its more link. The regression test also never checks that the activity result is back on screen before tapping more. The login script is copied between tests, and a third copy would follow. The gaps should be covered with one shared login path.

Both tests start with the same step script. It leaves the guide, taps home's search icon, fills the account and password boxes and taps the login button. The first test passes it on its own. The second test adds its two searches to the same string. Every scenario I want to add needs that opening again, and one of them also needs to go from the logged-in search back to home. A third and fourth copy of the account and password line would be the point where one of them drifts. So the opening becomes a single string constant, LOG_IN_TO_HOME_SEARCH, and the other tests add their own steps after it with a leading semicolon.

On history, the first test clears the box after one search for 会 and expects "list:lv_serach_history(1 rows)". That shows history is recorded, but nothing says what happens when the same keyword is searched twice or a new one follows. A list that appends on every search, or never adds a second entry, would pass today. I add a test that searches 会 twice and then clears the box, expecting one row. It then searches 奶茶 and clears again, expecting two rows. I check only the count through the same shows("list:...") form the file already uses. That makes no claim about row order, which nothing here pins down.

Worked through, the present first test gives 1 row after a single 会. The new test gives 1 row after 会, 会 and 2 rows after 会, 会, 奶茶. A history without deduplication would show 2 after the repeat and fail there. A history that stops at one entry would fail on the second check.

The second test guards against one problem on home's search. A search whose results have no activities should not leave tv_act_more or the activity section hidden for the next search. It searches 加盟, then 奶茶, asserts "2027餐饮加盟峰会" is absent, then searches 会 and taps tv_act_more in one step string. The tap proves the more link is clickable. It does not prove the activity rows came back, because a visible link above an empty section would still open MoreActListActivity. I split that last step string. The test searches 会 first and asserts "2027餐饮加盟峰会" is shown, which the first test already establishes as a 会 result, and then taps tv_act_more. This makes the check stricter without removing any.

The Video tab's search has the same kind of section and more link, ll_activity_more, when the kind is switched to all. The first test only reaches it on a fresh screen, after one 加盟 search in the video kind, so a hide-after-empty problem there goes untested. The new test logs in through the shared opening and goes back once to home. The first test reaches home from the logged-in search by going back, though it goes back twice because it is one screen deeper on the web view. The test then taps 视频 and iv_right and asserts the v2 SearchActivity is in front. It switches the kind with ll_keyword_type and ll_all, searches 奶茶 and asserts the activity is absent. It then searches 加盟, asserts "2027餐饮加盟峰会" is shown, taps ll_activity_more, and expects MoreSearchListActivity showing "2026秋季加盟博览会", as the first test does.

Two premises in that scenario should be stated. First, that 奶茶 in the all kind of the Video tab also returns no activities. It does so on home's search, and both screens probably query the same test server, but if it fails on the absence assertion, that premise is the first thing to check. Second, that the kind chosen with ll_all stays selected for the next search. The first test types and searches right after choosing it, so staying selected across two searches is new ground. If the screen reset the kind, the 加盟 search would not show the activity and the test would say so clearly.

I considered splitting the first test into a home part and a Video-tab part instead of adding tests. It reaches the Video tab only after the home part, and moving its assertions risks losing the order-dependent history check. The history row count there depends on exactly one earlier search. So the original test keeps every step and assertion, and only its opening string is replaced by the constant. It checks the same things, with the new cases added beside it.

The constant sits at the top of the class with a short comment saying where the script lands. That way a reader of the later tests knows that appending ";back" reaches home. I keep the Device step vocabulary the file already uses, meaning tap, type, back and item, and call only the Device methods already present: launch, steps, step, activity, shows and stopServer. Each new test has the same try and finally shape so the server is always stopped. The new tests need no imports, since MoreSearchListActivity is already imported and the v2 SearchActivity is named in full as in the first test.

Edge cases within the tests themselves: the empty type step is what brings the history back, so each history check follows "type et_keyword_search " with nothing after the space, exactly as the first test does. The class-level comments still describe the file correctly. It still covers home's search and the Video tab's search, results, history, more links and opened activities, so no comment becomes false.

A test should pin down four things. Repeating a keyword leaves one history row and a second keyword makes two. The home activity row reappears before its more link is used. The Video tab's all-kind activity row and ll_activity_more return after a search without activities. That more link opens MoreSearchListActivity with the full list.

@@ -24,12 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** Leaves the guide and logs in from home's search icon, which lands on home's search. */
+    private static final String LOG_IN_TO_HOME_SEARCH = "wait 2000;tap appguide_button;tap img_search;"
+            + "type et_input_account 13800000001;type et_input_pwd abc123;tap btn_login";
+
     @Test
     public void searchFromHomeAndFromTheVideoTab() {
         Device d = Device.launch();
         try {
-            d.steps("wait 2000;tap appguide_button;tap img_search;"
-                    + "type et_input_account 13800000001;type et_input_pwd abc123;tap btn_login");
+            d.steps(LOG_IN_TO_HOME_SEARCH);
             assertEquals(SearchActivity.class, d.activity().getClass());
             // Before any search the 搜索： text is not on screen.
             assertFalse(d.shows("搜索："));
@@ -80,17 +83,57 @@
     public void sectionsAndMoreLinksHiddenByAnEarlierSearchShowAgain() {
         Device d = Device.launch();
         try {
-            d.steps("wait 2000;tap appguide_button;tap img_search;"
-                    + "type et_input_account 13800000001;type et_input_pwd abc123;tap btn_login;"
-                    + "type et_keyword_search 加盟;tap ll_search;type et_keyword_search 奶茶;tap ll_search");
+            d.steps(LOG_IN_TO_HOME_SEARCH
+                    + ";type et_keyword_search 加盟;tap ll_search;type et_keyword_search 奶茶;tap ll_search");
             // The second keyword's results lack the activity the first keyword found.
             assertFalse(d.shows("2027餐饮加盟峰会"));
             // A keyword with activity hits must show tv_act_more again, and tapping it opens the
             // full list.
-            d.steps("type et_keyword_search 会;tap ll_search;tap tv_act_more");
+            d.steps("type et_keyword_search 会;tap ll_search");
+            // The activity row itself is back, not only its more link.
+            assertTrue(d.shows("2027餐饮加盟峰会"));
+            d.step("tap tv_act_more");
             assertEquals(MoreActListActivity.class, d.activity().getClass());
         } finally {
             d.stopServer();
         }
     }
+
+    /** Searching a keyword again keeps one history row for it; a new keyword adds a row. */
+    @Test
+    public void historyHoldsEachKeywordOnce() {
+        Device d = Device.launch();
+        try {
+            d.steps(LOG_IN_TO_HOME_SEARCH
+                    + ";type et_keyword_search 会;tap ll_search;type et_keyword_search 会;tap ll_search;"
+                    + "type et_keyword_search ");
+            assertTrue(d.shows("list:lv_serach_history(1 rows)"));
+            d.steps("type et_keyword_search 奶茶;tap ll_search;type et_keyword_search ");
+            assertTrue(d.shows("list:lv_serach_history(2 rows)"));
+        } finally {
+            d.stopServer();
+        }
+    }
+
+    /**
+     * On the Video tab's search with the kind set to all, a search without activities must not
+     * leave the activity section or ll_activity_more hidden for a later search.
+     */
+    @Test
+    public void videoTabActivitySectionAndMoreLinkShowAgain() {
+        Device d = Device.launch();
+        try {
+            d.steps(LOG_IN_TO_HOME_SEARCH + ";back;tap 视频;tap iv_right");
+            assertEquals(com.elvolio.wujiesq.v2.search.SearchActivity.class, d.activity().getClass());
+            d.steps("tap ll_keyword_type;tap ll_all;type et_keyword_search 奶茶;tap ll_search");
+            assertFalse(d.shows("2027餐饮加盟峰会"));
+            d.steps("type et_keyword_search 加盟;tap ll_search");
+            assertTrue(d.shows("2027餐饮加盟峰会"));
+            d.step("tap ll_activity_more");
+            assertEquals(MoreSearchListActivity.class, d.activity().getClass());
+            assertTrue(d.shows("2026秋季加盟博览会"));
+        } finally {
+            d.stopServer();
+        }
+    }
 }
